The PGP-mode cases check that the acknowledgement is readable only by the gateway, but not the pay request the merchant sends. They unpack a gateway notification but never a gateway response built directly. They never check that a response arriving in clear is refused. The wrong-password case also leaves the shared merchant with a bad password, so later cases can fail depending on order. I want these gaps covered and the password case made self-contained, so that it also proves the right password works again once restored.

The class runs the merchant API with usePGP switched on against a gateway stub. Its cases cover a full payment followed by two status queries, an acknowledgement that only the gateway can decrypt, a notification built by hand and signed as the gateway would sign it, and a wrong key password. The weak spots are in what is missing and in how the last case leaves things behind.

The acknowledgement case builds a TxnAck and calls formAck. It decrypts the result with the gateway's private key while verifying against the merchant's public key. It then asserts that unpackResponse on the merchant's own message gives null, because the message is encrypted to the gateway and not to the merchant. The pay request is the most important outgoing message, and it gets no such check. The payment case only shows that a round trip through the stub works. It does not show that formPayReq produces something signed by the merchant and encrypted to the gateway only. A stub that is lenient about signatures would let a regression there go unnoticed. So I want a case that forms a pay request for "P-4", reads it the way the gateway does, and finds the merchant reference in the XML. The case should also confirm that the merchant cannot unpack its own request.

Reading a message "as the gateway" is currently spelled out inline in the ack case, as a decryptAndVerify call with two FileInputStreams. A second case needs the same call, so I pull it into a small private helper next to fromGateway. That pairs the two directions: fromGateway builds what the gateway sends, and the new helper reads what the merchant sends. The ack case then uses the helper. Its assertions, the nets-txn-ref check and the null from unpackResponse, stay exactly as they are.

In the new pay-request case I first assert that the formed message is not empty. The password case establishes that formPayReq returns "" when signing fails, so an empty string is the failure signal. Checking for it first gives a clear message instead of a confusing failure inside decryptAndVerify. I then assert that the decrypted XML is not null before looking inside it. I do not know whether decryptAndVerify returns null or throws when verification fails, and asserting not-null covers the first case with a readable message. For the content check I only look for "P-4" anywhere in the XML. I do not know the element name the request uses for the merchant reference, and guessing a tag would make the case brittle.

On the incoming side, unpackResponse is only exercised on strings that come back from queryTxnStatus, which means whatever the stub produces, and on the merchant's own acknowledgement. The notification case already shows the cleaner approach: build a TxnRes, serialize it with deflat, and sign and encrypt it with fromGateway. I apply the same approach to a response. The TxnRes gets "P-5" and "N-5" in the positions where the notification case puts "P-2" and "N-2". Unpacking it must give netsTxnRef "N-5" and the same netsTxnDtm as the original. For that second check I compare against res.getNetsTxnDtm() rather than a literal, because I am only probably right that "20261218" lands in that field. I call unpackResponse once per assertion. Its result is read in place elsewhere in the file, with getNetsTxnRef and getNetsTxnDtm both used that way. Chaining avoids declaring a local of a type I would have to assume, and unpacking the same string twice is harmless.

For the same response I also want the opposite check. The plain XML from deflat, with no encryption, handed to unpackResponse in PGP mode should give null. The existing ack case already shows that a message the merchant cannot decrypt comes back as null. A message that is not PGP at all probably takes the same path. This pins down that PGP mode does not quietly fall back to accepting XML in clear.

The password case is the real awkwardness. It calls merchant.setKeyPassword("wrong") and never restores the password. The field is set from Merchant.getInstance(Merchant.MERCHANT_TYPE_CREDIT). Going by the name, that probably hands every test instance the same merchant object. If so, whichever case JUnit runs after this one signs with "wrong" and fails, and the outcome depends on method order, which JUnit does not promise. I wrap the two failing assertions in try/finally and set MERCHANT_PASS back in the finally block. MERCHANT_PASS equals the merchKeyPass the mode test writes into the config, so restoring it puts the merchant back where the configuration left it.

Restoring the password also lets me sharpen the case. The comment says a password set here overrides merchKeyPass, but the case only proves this in one direction. After the finally block I repeat doPayment for "P-3" and expect a response whose merchantTxnRef is "P-3". That shows setKeyPassword takes effect again when given the right value. It also shows the earlier nulls came from the password and not from a broken gateway. Reusing "P-3" is safe because the failed attempt could not sign the request, so the stub never saw it.

Here are two concrete inputs. Take the TxnRes with "N-5" wrapped by fromGateway. Today no case builds it. Afterwards unpackResponse yields an object whose getNetsTxnRef is "N-5". Take the same deflat string unwrapped. Today nothing covers it. Afterwards unpackResponse must give null. For the password case, today "wrong" stays set after the case and any later case inherits it. Afterwards the password is MERCHANT_PASS again by the time the method returns, whether the assertions pass or fail.

The remaining changes are small. I add a static import for assertNotNull next to the other Assert imports. The header comment lists what the class checks, and I update it to name the pay request that only the gateway reads, the response unpacking, the refusal of XML in clear, and the restored password. The old wording would be incomplete otherwise. The comment in the password case also gets a line saying the configured password is put back.

Nothing that MerchantPgpModeTest depends on changes. MERCHANT_PASS keeps its name and value, and the class name stays the same, since the mode test runs it by name in a child JVM. The key paths, gateway port and gateway password in setup are untouched. No existing assertion is dropped or loosened, and the ack case checks exactly what it checked before, only through the helper.

@@ -1,6 +1,8 @@
 /*
  * Runs the merchant API with PGP on, against a gateway stub on port 8090, and checks paying,
- * querying, acknowledging, unpacking a notification and a wrong key password. It relies on the
+ * querying, forming a pay request and an acknowledgement that only the gateway reads, unpacking a
+ * response and a notification from the gateway, refusing a response sent in clear, and a wrong
+ * key password that is put right again afterwards. It relies on the
  * NETSConfig.xml that MerchantPgpModeTest writes: setup takes the key folder from merchPrivKey,
  * makes a merchant and a gateway key pair there, then starts the gateway. It has to run in a JVM
  * of its own because NETSConfig is read once per JVM.
@@ -8,6 +10,7 @@
 package com.lormeza.enets2.transaction.umapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,14 @@
 				new FileInputStream(dir + "merchant-pub.pgp.asc"));
 	}
 
+	/** As the gateway reads it: decrypted with its key, verified with the merchant's. */
+	private static String asGateway(String message) throws Exception {
+		// Reads a merchant message the way the gateway does, so a message that was not signed
+		// with the merchant key or not encrypted to the gateway key cannot be read here.
+		return PGPHelper.decryptAndVerify(message, new FileInputStream(dir + "nets-priv.pgp.asc"), GATEWAY_PASS,
+				new FileInputStream(dir + "merchant-pub.pgp.asc"));
+	}
+
 	@Test
 	public void paysAndQueriesThroughTheGateway() {
 		TxnRes res = merchant.doPayment(MerchantTest.request("P-1"));
@@ -80,11 +91,22 @@
 		TxnAck ack = new TxnAck();
 		ack.setNetsTxnRef("N-1");
 		String message = merchant.formAck(ack);
-		String xml = PGPHelper.decryptAndVerify(message, new FileInputStream(dir + "nets-priv.pgp.asc"), GATEWAY_PASS,
-				new FileInputStream(dir + "merchant-pub.pgp.asc"));
+		String xml = asGateway(message);
 		assertTrue(xml, xml.contains("<nets-txn-ref>N-1</nets-txn-ref>"));
 		// The acknowledgement is encrypted to the gateway's key, so the merchant cannot decrypt
 		// its own message and gets null.
+		assertNull("not encrypted to the merchant", merchant.unpackResponse(message));
+	}
+
+	@Test
+	public void formsPayReqThatOnlyTheGatewayReads() throws Exception {
+		String message = merchant.formPayReq(MerchantTest.request("P-4"));
+		// An empty string is what formPayReq gives when signing fails.
+		assertTrue("signed with the configured password", message.length() > 0);
+		String xml = asGateway(message);
+		assertNotNull("signed with the merchant key", xml);
+		assertTrue(xml, xml.contains("P-4"));
+		// Like the acknowledgement, the request is encrypted to the gateway's key only.
 		assertNull("not encrypted to the merchant", merchant.unpackResponse(message));
 	}
 
@@ -97,11 +119,34 @@
 	}
 
 	@Test
+	public void unpacksResponseFromTheGateway() throws Exception {
+		TxnRes res = new TxnRes(Integer.valueOf(1001), "T01", "NM", "CC", "P-5", "N-5", "20261218", "0", "00", "ok");
+		String message = fromGateway(res.deflat());
+		assertEquals("N-5", merchant.unpackResponse(message).getNetsTxnRef());
+		assertEquals(res.getNetsTxnDtm(), merchant.unpackResponse(message).getNetsTxnDtm());
+	}
+
+	@Test
+	public void refusesResponseSentInClear() {
+		TxnRes res = new TxnRes(Integer.valueOf(1001), "T01", "NM", "CC", "P-5", "N-5", "20261218", "0", "00", "ok");
+		// With PGP on, a response that was neither signed nor encrypted must not be accepted.
+		assertNull("sent in clear", merchant.unpackResponse(res.deflat()));
+	}
+
+	@Test
 	public void keyPasswordOverridesTheConfiguredOne() {
 		// A password set here must override merchKeyPass: signing then fails, formPayReq gives an
-		// empty string and doPayment gives null.
+		// empty string and doPayment gives null. The configured password is put back afterwards,
+		// so that the other cases do not sign with the wrong one.
 		merchant.setKeyPassword("wrong");
-		assertEquals("", merchant.formPayReq(MerchantTest.request("P-3")));
-		assertNull(merchant.doPayment(MerchantTest.request("P-3")));
+		try {
+			assertEquals("", merchant.formPayReq(MerchantTest.request("P-3")));
+			assertNull(merchant.doPayment(MerchantTest.request("P-3")));
+		} finally {
+			merchant.setKeyPassword(MERCHANT_PASS);
+		}
+		// With the right password set again, the same request goes through; the failed attempt
+		// could not sign it, so the gateway has not seen it yet.
+		assertEquals("P-3", merchant.doPayment(MerchantTest.request("P-3")).getMerchantTxnRef());
 	}
 }
